The SMS worker is woken by interrupting its thread every time a message is queued. Each wake-up surfaces as an InterruptedException that the worker logs as an error, so every message sent produces a spurious "sleep interrupted" error line. The same interrupt can also land while a message is being sent over HTTP. The queue hand-off should be simplified so queued messages reach the worker promptly without interrupts, and only real failures are logged. Shutdown should stay prompt. A null message should now fail at once in sendMessage with a NullPointerException, instead of being logged later by the worker.

Today the hand-off between callers and the worker thread uses three separate mechanisms. msgQueue is an ArrayList wrapped with Collections.synchronizedList. sendMessage is synchronized, adds to that list and then calls thisThread.interrupt() to wake the worker. run drains the list with a size check, a get(0) and a remove(0), and then sleeps for 5000 milliseconds. The interrupt is the only thing that cuts that sleep short, so the code relies on an exception to deliver the message on time.

That exception is not quiet. The sleep sits inside the same try block as the drain, and the only catch is catch (Exception e) with log.error(e.getMessage()). Every interrupt that lands during the sleep therefore logs an error with the InterruptedException message, normally "sleep interrupted". The comment on sendMessage says run "catches the resulting InterruptedException and keeps looping". That is true, but it leaves out that the catch logs at error level. In normal operation each SMS is paired with one error line that means nothing.

The interrupt also does not always land during the sleep. If a caller queues a message while the worker is inside dispatchMsg, the interrupt hits the thread during the HTTP call made through template.getForObject. With a blocking socket the interrupt flag is probably just left set, and the next Thread.sleep throws at once, which logs one more error. Depending on the HTTP client behind the template, an interrupt during I/O could instead abort the request in progress. dispatchMsg would then log that message as failed even though nothing was wrong with it. Neither result is what a wake-up signal should do.

The drain itself is also clumsier than it needs to be. get(0) followed by remove(0) is two separate calls on the synchronized wrapper, and removing from the front of an ArrayList shifts every remaining element. Only the worker ever removes, so there is no real race, but the code needs a comment to explain what a queue type would express directly.

The simplification I want is a java.util.concurrent BlockingQueue, specifically a LinkedBlockingQueue, in place of the synchronized list. A blocking queue is thread-safe without a wrapper, keeps FIFO order, and lets the consumer wait for the next element with a timeout. The worker calls msgQueue.poll with a five-second wait instead of checking the size and sleeping. When a message arrives, poll returns it immediately. When nothing arrives, poll returns null after the wait and the loop checks running again. So sendMessage only has to add. The interrupt, the synchronized modifier and the explanatory comment all disappear.

I considered two other options. One is to keep the list and switch to wait/notify on a monitor. That replaces one hand-rolled signal with another and still needs the size check and the get/remove pair. The other is to keep the interrupt and just catch InterruptedException separately to silence the log. That hides the symptom but still interrupts HTTP calls in flight and still couples the producer to the worker thread object. The blocking queue removes the reason for the interrupt completely, so it is the smaller and cleaner change.

I keep the five-second rhythm as a named constant, QUEUE_WAIT_SECONDS, next to the queue, with a comment saying it is the longest the worker waits on an empty queue before it rechecks running. The old code expressed that interval only as a bare 5000 inside run. A plain take() would also work, because stopThread interrupts anyway. But a bounded poll means running is rechecked regularly even if an interrupt is somehow missed, and it matches the old periodic behaviour.

Shutdown still works the same way. stopThread sets running to false and interrupts the thread. If the worker is waiting in poll, poll throws InterruptedException. A dedicated catch swallows it without logging, and the while condition sees running as false and exits. If the worker is in the middle of dispatchMsg, that call finishes, and the next poll either throws because the interrupt flag is still set or returns. Either way the loop then ends. Messages still queued at shutdown stay undelivered, unlike before, because the old inner drain loop never checked running and kept draining until the list was empty. The comment in stopThread talks about a "five-second sleep", so it has to change to describe the wait on the queue.

The remaining catch (Exception e) with log.error stays, so any unexpected failure in the loop is still reported. dispatchMsg keeps its own try/catch, so one bad message still cannot stop the worker. The new comment in run says that.

Two caller-visible differences come along with this. First, sendMessage no longer touches thisThread. If it is called before makeClient has run, the old code added the message and then threw NullPointerException from thisThread.interrupt(). Now the message is simply queued and picked up once the thread starts. Second, LinkedBlockingQueue rejects null. Today sendMessage(null) puts a null in the list, the worker hands it to dispatchMsg, adjustGsm throws on so.getPhone(), and the catch logs "null>" plus the exception message. After the change the caller gets a NullPointerException from add straight away. A null message is a caller bug, so reporting it at the call site is better, and the task states this explicitly.

Here is the common case under the old code. A caller sends a message with phone "0812345" while the worker is asleep. sendMessage adds it and interrupts. Thread.sleep throws, log.error writes "sleep interrupted", the loop goes round, the drain finds the object, and dispatchMsg turns the phone into "62812345" and sends it. Under the new code, poll returns the object as soon as add completes, dispatchMsg sends the same "62812345" request with the same dest, text, port and mode parameters, and nothing is logged at error level.

Now take two messages sent in quick succession while the first HTTP call is slow. Under the old code the second sendMessage interrupts the thread during getForObject. The first request either completes or fails depending on the client. Then the drain picks up the second message, and the following sleep throws immediately, which logs another error. Under the new code the first call is left alone, and the next poll returns the second message without any wait.

Compatibility holds. SmsService's methods keep their signatures. Removing synchronized from sendMessage does not change how callers invoke it, and the JMX operation stays exposed. thisThread, running, appURL and its accessors remain. The imports for ArrayList, Collections and List are no longer used and give way to BlockingQueue, LinkedBlockingQueue and TimeUnit. The class header comment currently says sendMessage "wakes the thread", so it is reworded to describe the blocking queue. The existing test registers the class in a context and detaches an appender from its logger, so it is probably checking log output. It is worth confirming that it does not count on the old spurious error line.

A test should pin down four things. A message passed to sendMessage reaches dispatchMsg well within the five-second wait. Several messages are dispatched in the order they were sent. Sending a message produces no error-level log entry. After stopThread the worker thread terminates promptly. A fifth case should assert that sendMessage(null) throws NullPointerException.

@@ -1,17 +1,17 @@
 /*
  * Sends SMS messages through HTTP GET calls to the port URL chosen by SMSPortDAO. It also keeps a
- * queue that a background thread drains. sendMessage appends to the queue and wakes the thread,
- * and run takes messages in arrival order and hands each to dispatchMsg. The thread starts in
- * makeClient after injection and stops through stopThread on shutdown.
+ * queue that a background thread drains. sendMessage puts a message on a blocking queue, and run
+ * waits on that queue, takes messages in arrival order and hands each to dispatchMsg. The thread
+ * starts in makeClient after injection and stops through stopThread on shutdown.
  */
 package com.mellavio.http.service;
 
 import com.mellavio.http.client.RestClient;
 import com.mellavio.http.client.StatefullRestTemplate;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -42,10 +42,14 @@
 	 */
 	private String appURL = "http://172.18.0.142/cgi/smssql";
 	/**
-	 * The list is shared between callers of sendMessage and the worker thread, so it is wrapped as
-	 * synchronized.
+	 * Shared between callers of sendMessage and the worker thread. The blocking queue is
+	 * thread-safe on its own and lets the worker wait for the next message without sleeping.
 	 */
-	private List<SmsObject> msgQueue = Collections.synchronizedList(new ArrayList<>());
+	private final BlockingQueue<SmsObject> msgQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Longest time, in seconds, the worker waits on an empty queue before it checks running again.
+	 */
+	private static final long QUEUE_WAIT_SECONDS = 5;
 	Thread thisThread = null;
 	/**
 	 * It is volatile so the worker thread sees the shutdown flag that stopThread sets.
@@ -69,18 +73,17 @@
 	@PreDestroy
 	public void stopThread() {
 		running = false;
-		// Interrupting ends any current five-second sleep, so the loop checks running without
-		// waiting.
+		// Interrupting ends any current wait on the queue, so the loop checks running without
+		// waiting for the timeout.
 		thisThread.interrupt();
 	}
 	
 	@ManagedOperation
 	@Override
-	public synchronized void sendMessage(SmsObject so) {
+	public void sendMessage(SmsObject so) {
+		// A worker waiting in poll wakes as soon as the message arrives, so the thread does not
+		// need to be interrupted here.
 		msgQueue.add(so);
-		// Wakes the worker from its sleep so the new message goes out at once. run catches the
-		// resulting InterruptedException and keeps looping.
-		thisThread.interrupt();
 	}
 	
 	/**
@@ -141,14 +144,15 @@
 	public void run() {
 		while (running) {
 			try {
-				while (msgQueue.size() > 0) {
-					// get(0) then remove(0) takes the oldest entry first. dispatchMsg catches its
-					// own errors, so one bad message doesn't stop the drain.
-					SmsObject so = msgQueue.get(0);
-					msgQueue.remove(0);
+				// poll hands back the oldest entry, or null once the wait runs out. dispatchMsg
+				// catches its own errors, so one bad message doesn't stop the drain.
+				SmsObject so = msgQueue.poll(QUEUE_WAIT_SECONDS, TimeUnit.SECONDS);
+				if (so != null) {
 					dispatchMsg(so);
 				}
-				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				// stopThread interrupts the worker to end the wait; the loop condition decides
+				// whether to stop.
 			} catch (Exception e) {
 				log.error(e.getMessage());
 			}
